An experiment carries a declared variant count next to its actual list of variants, but nothing relates the two. The server parser quietly keeps whatever variants it managed to read, even when the array is missing or a bad entry cuts the list short. The public constructor accepts any list, including null. Callers can only notice a short or missing list by checking sizes and nulls themselves. Experiments should be able to report whether their variant list matches the declared count, how many variants are missing, and give safe access to a variant by position.

The class stores two independent descriptions of its variants. `mVariantsCount` is the number the data declares. `mVariants` is the list actually held. The header comment says plainly that the declared count and the active number are stored as given and never checked against the list. `getVariantsCount` returns the declared number, and `getVariants` returns the list, or whatever reference the public constructor was given. The class offers nothing that puts the two side by side.

The list can drift from the count in several ways. In the JSON constructor, a missing `variants` key leaves the initial empty list in place. If one entry of the array fails to parse, the surrounding catch logs and swallows the exception, and the variants appended before it stay in the list. So an object with `variants_count` 3 whose third entry is malformed comes out with a declared count of 3 and two variants, and nothing marks that. The public constructor assigns `mVariants = variants` directly. That list can be any length, and it can be null if a caller builds one without a list. Callers of this class already rebuild experiments from stored columns through that constructor, and they compare stored and fresh experiments with `isExactMatch`, so a short list is easy to carry along unnoticed.

Every caller that cares has to repeat the same size check, and the same null check on the list. A caller that reads a variant by position has to do a bounds check first, or it risks an IndexOutOfBoundsException or a NullPointerException. The comparison belongs on the model, since the model owns both numbers.

I want the experiment to answer four questions. How many variants does it actually hold? Does that match the declared count? How many declared variants are missing? What variant sits at a given position, without throwing? I also want a plain check for whether an active variant object is held, because the JSON constructor treats `active_variant` as optional. A caller today has to compare `getActiveVariant()` with null, and that check is easy to confuse with `getActiveVariantNumber`, which is always set.

I considered validating inside the constructors, for example by rejecting or trimming a list that does not match the count. That would change what parsing produces. The JSON constructor promises to swallow failures and keep partial data. `fromJsonObject` throws for missing or mistyped required keys. Stored data and the server payload may rely on both behaviours. Trimming would also throw away variants a caller might still use. So parsing and storage stay exactly as they are, and the new methods only report on what is there. `equals`, `hashCode`, `isExactMatch`, `toString` and both JSON forms stay untouched, so nothing serialised or compared changes.

The first method, `getLoadedVariantsCount`, returns the list size, or 0 when the list is null. `isVariantListComplete` and `getMissingVariantsCount` build on it, so their null handling lives in one spot. `isVariantListComplete` compares that loaded count with `mVariantsCount` for equality. `getMissingVariantsCount` returns the declared count minus the loaded count, clamped at zero with `Math.max`. A list longer than declared then reports 0 missing, but it still counts as incomplete, because the equality test fails. That asymmetry is deliberate. "Missing" answers how many are absent, and "complete" answers whether the two numbers agree.

`getVariantAt(int position)` returns null for a null list, a negative position, or a position at or past the list size. Otherwise it returns the element. I am careful to document that the position is a plain list index and not the active variant number. Nothing in the class shows whether variant numbers start at 0 or 1, or whether they line up with list order at all. So I do not offer a lookup by active number, and I do not check the active number against any range. `hasActiveVariant` simply tests `mActiveVariant != null`. Its javadoc notes that the active number is stored separately and may be set even when this is false.

Here is the first example under today's code. A server object has `name` "Pricing", `variants_count` 3, `active_variant_number` 2, and a `variants` array with two valid entries. `getVariantsCount()` gives 3, `getVariants().size()` gives 2, and `getVariants().get(2)` throws. With the new methods, `getLoadedVariantsCount()` gives 2, `isVariantListComplete()` gives false, `getMissingVariantsCount()` gives 1, and `getVariantAt(2)` gives null, while `getVariantAt(1)` gives the second variant. If the same object also lacks `active_variant`, `hasActiveVariant()` gives false, and `getActiveVariantNumber()` still gives 2.

Second example. The public constructor is called with a count of 2 and a null list. Today `getVariants()` returns null, and any size check throws. With the new methods, `getLoadedVariantsCount()` gives 0, `isVariantListComplete()` gives false, `getMissingVariantsCount()` gives 2, and `getVariantAt(0)` gives null. The same null list with a count of 0 is complete, because zero variants are declared and zero are held. `getVariants()` itself still returns the raw reference unchanged, null included. Existing callers keep exactly what they get today.

A negative declared count should not occur, but the constructors store whatever arrives. With a count of -1 and an empty list, the loaded count of 0 does not equal -1, so the list reports incomplete, and the missing count clamps to 0. That is a sensible reading of nonsense data, and no method throws.

Because the public constructor keeps the caller's list rather than copying it, the new methods read the live list on every call. If the caller later adds a variant, `isVariantListComplete` can flip from false to true. That matches how `getVariants` already behaves, so I do not copy the list or cache the result.

Several comments become inaccurate or incomplete. The header sentence saying nothing checks the count against the list stays true for storage, but it needs to say that callers can now make the comparison, and through which methods. The field comment on `mVariants` should say the public constructor's list may be null and that the accessors treat null as empty. The comment in the JSON constructor about optional variants should note that a missing array, or one cut short by a failing entry, shows up as incomplete when the declared count is positive. `getVariantsCount` gets a clearer javadoc that calls its value the declared count, and `getVariants` gets one stating that its list is not checked against that count.

Tests should cover the following. A matching list reports complete with zero missing. A short list from the JSON constructor reports incomplete with the right missing count. A longer list reports incomplete with zero missing. A null list is complete only for a declared count of 0. `getVariantAt` returns null for -1, for the size, and for any position on a null list, and returns the right element inside the range. `hasActiveVariant` follows the presence of `active_variant`. One more test should pin down that `getVariants`, `getVariantsCount`, `equals` and the JSON round trip give the same results as before.

@@ -3,7 +3,10 @@
  * xData, the variant list and the active variant object. Server JSON enters through the
  * package-private constructor with snake_case keys. toJsonObject and fromJsonObject use camelCase
  * keys, so the two forms are not interchangeable. The declared count and the active number are
- * stored as given and never checked against the list. equals matches on the name ignoring case,
+ * stored as given and never checked against the list; callers can compare the declared count with
+ * the variants actually held through isVariantListComplete, getLoadedVariantsCount and
+ * getMissingVariantsCount, and read a variant by position with getVariantAt. equals matches on the
+ * name ignoring case,
  * the active number and the count, and hashCode uses only the lower-cased name.
  */
 package com.meldelix.sdk.economy.model;
@@ -39,7 +42,8 @@
     private ExperimentVariant mActiveVariant = null;
     /**
      * Starts empty so the JSON constructor can append to it; the public constructor replaces it
-     * with the caller's list.
+     * with the caller's list, which may be null. The variant accessors below treat a null list as
+     * holding no variants.
      */
     private List<ExperimentVariant> mVariants = new ArrayList<ExperimentVariant>();
 
@@ -65,7 +69,8 @@
             mActiveVariantNumber = experimentJson.getInt("active_variant_number");
             mXData = EconomyHelper.parseJsonMetaData(experimentJson, "x_data");
             // variants and active_variant are optional here; missing ones leave an empty list and
-            // a null active variant.
+            // a null active variant. An empty list, or one cut short by a failing entry, is reported
+            // as incomplete by isVariantListComplete when variants_count is above zero.
             if (experimentJson.has("variants")) {
                 JSONArray variants = experimentJson.getJSONArray("variants");
                 for (int i = 0; i < variants.length(); i++) {
@@ -149,6 +154,14 @@
     }
 
     /**
+     * Returns true if an active variant object is held. The active variant number is stored
+     * separately and may be set even when this returns false.
+     */
+    public boolean hasActiveVariant() {
+        return mActiveVariant != null;
+    }
+
+    /**
      * Returns the experiment variant number.
      */
     public int getActiveVariantNumber() {
@@ -162,15 +175,59 @@
         return mName;
     }
 
+    /**
+     * Returns the variants held by this experiment. The list is not checked against
+     * {@link #getVariantsCount()} and may be shorter, longer or null.
+     */
     public List<ExperimentVariant> getVariants() {
         return mVariants;
     }
 
     /**
-     * Returns the experiment variants count.
+     * Returns the variant at the given position in the variant list, or null if the list is null
+     * or the position is outside it. The position is an index into the list and is not the
+     * active variant number.
+     *
+     * @param position The zero-based position in the variant list.
+     * @return The variant at that position, or null.
+     */
+    public ExperimentVariant getVariantAt(int position) {
+        if (mVariants == null || position < 0 || position >= mVariants.size()) {
+            return null;
+        }
+        return mVariants.get(position);
+    }
+
+    /**
+     * Returns how many variants the variant list actually holds, or 0 if the list is null.
+     */
+    public int getLoadedVariantsCount() {
+        return (mVariants == null) ? 0 : mVariants.size();
+    }
+
+    /**
+     * Returns the experiment variants count as declared, which is stored as given and may differ
+     * from {@link #getLoadedVariantsCount()}.
      */
     public int getVariantsCount() {
         return mVariantsCount;
+    }
+
+    /**
+     * Returns true if the variant list holds exactly as many variants as the declared count.
+     * A null list counts as holding no variants, so it is complete only when the declared count
+     * is 0.
+     */
+    public boolean isVariantListComplete() {
+        return getLoadedVariantsCount() == mVariantsCount;
+    }
+
+    /**
+     * Returns how many declared variants are missing from the variant list, or 0 if the list
+     * holds at least the declared count.
+     */
+    public int getMissingVariantsCount() {
+        return Math.max(0, mVariantsCount - getLoadedVariantsCount());
     }
 
     /**
